In the sequence pick list, the code that undoes and redoes a pick change spells out the same replacement twice, once in each direction, with its own copy of the ordering, rollback, error wrapping and choice of which pick to notify about. The two copies have to be kept in step by hand, and a slip would leave the database and the in-memory list disagreeing. We want that sequence stated once, and the surrounding logic simplified. Behaviour must stay as it is: the same order of work, messages, presentation names and notifications.

SQPickEdit represents one change to a sequence pick: an original pick that may be null, and a new pick that may be null. Redo takes the original out and puts the new one in. Undo takes the new one out and puts the original back. That is one operation with its two arguments exchanged, but the present code writes it out in full in both methods.

Side by side, the two bodies share everything except the direction. Each deletes one pick from the database, stores the other, removes the first from the list, inserts the second, and catches SQLException to roll back, print the trace and wrap the exception. Each then picks the notifier: the pick just put in if there is one, otherwise the pick just taken out. Undo spells that as originalPick or newPick, redo as newPick or originalPick.

The risk in this is ordering. A comment in undo explains that database changes come first, so that a failure triggers rollback before the in-memory list is touched. Redo follows the same rule but does not say so. Someone adjusting one method could easily break the rule in the other, and the symptom would be a list showing a pick that the database has just rolled back.

The one real asymmetry is the first redo. At that point the new pick does not exist yet, only a builder for it. buildNewPick calls build with the well and interpretation IDs, and the comment about not building a second database copy tells me that this call also stores the pick. The boolean it returns exists only so that redo can avoid storing the pick again. Later redos find the builder cleared and store the existing pick.

I fold that asymmetry into the step that stores the incoming pick. A helper, storePick, builds from the builder when one is waiting, clears it and returns the new pick; otherwise it stores whatever it was handed, if anything, and returns that. The flag disappears, and the caller simply works with the pick that is now in the database. The other helper, swapPicks, does the whole replacement and is the only place that knows the order.

An alternative is to keep buildNewPick in redo and share only the smaller steps. It does not work well, because the build has to happen after the original is deleted from the database and before the list changes. Building up front in redo would reverse the delete and the store, and a replacement on the same sample and surface could then probably collide with the row still there. Keeping the build inside the sequence preserves the present order exactly.

The four small insertAction and deleteAction methods have no reason to remain once the sequence exists once. Each wraps a single call, and they existed to make two long bodies readable. With one body, calling delete, store, remove and insert directly is shorter and just as clear. The arguments stay the same, including the null passed as the third argument to delete.

Take an update from pick A to a builder that yields B. Today redo deletes A from the database, builds B, removes A from the list, inserts B and sets the notifier to B. With the shared helper, redo passes A and a null newPick; A is deleted, storePick builds and returns B, A leaves the list, B enters it, and the notifier is B. Undo then passes B and A: B is deleted, A is stored, the list follows, and the notifier is A, as it is now.

Take a deletion of A, where the builder is null from the start. Redo passes A and null: A is deleted, storePick has nothing to build or store and returns null, A leaves the list, and the notifier falls back to A. Undo passes null and A, so nothing is taken out, A is stored and inserted, and the notifier is again A. With both picks absent, nothing happens and the notifier stays null, as today.

On failure, the rollback, the stack trace and the RuntimeException with the SQLException as its cause all stay. The message differs between the directions only in one word, so swapPicks takes that word and still produces "Error undoing sequence pick edit" and "Error redoing sequence pick edit". The list operations move below the try block. Their present wrappers declare no checked exception, so nothing that the catch handles today escapes it. The notifier is still assigned last, so a failure leaves the previous one alone.

One consequence deserves care: storePick looks at the builder whichever direction is running. If undo ran before any redo had succeeded, it would build the new pick instead of restoring the original. doEdit performs the first redo, and a successful redo always leaves the builder null, so a completed operation cannot reach undo in that state. I say on the field when it becomes null, since that now carries the meaning the boolean had.

Two smaller pieces of the same class are also more roundabout than they need to be. The presentation name goes through a local variable and tests originalPick twice. A missing original always means "new sequence pick", and otherwise the builder alone decides between "delete sequence pick" and "update sequence pick". Both arguments null still gives the "new" text. In doEdit, the null test on the cause is redundant, because instanceof is already false for null. The unwrapping itself stays, so an SQLException still reaches the caller as a checked exception.

Nothing outside the class has to change. WellInterp goes through update and receives an InterpEdit of SQPick, and neither the type nor the sequence of effects it gets is different. The new methods are private to SQPickEdit, and undo and redo still finish by calling their super methods only after the replacement has succeeded.

A test should pin the behaviour for the three shapes, new, update and delete, each run through do, undo and redo. After every step it should check the list contents and the result of getNotifier, and that the second redo reuses the same pick object that the first one built. A further case should make the store fail during undo and check that the list is unchanged, the rollback happened, and the message and cause are the present ones. That last case guards the ordering rule, which is the main reason for having the sequence in one place.

@@ -224,26 +224,21 @@
     }
     
     private static String initSQPickEditPresentationName(SQPick originalPick, Builder builder) {
-        final String s;
-        if (originalPick != null && builder != null)
-            s = "update sequence pick";
-        else if (originalPick != null)
-            s = "delete sequence pick";
-        else
-            s = "new sequence pick";
-        return s;
+        if (originalPick == null) return "new sequence pick";
+        return builder == null ? "delete sequence pick" : "update sequence pick";
     }
 
     /**
      * an edit to change a a sequence pick. Change the pick in the workspace,
      * and if connected, in the database.
      * Store the current pick (if any), store the builder (if any) to create the 
-     * new pick.
+     * new pick. Redo puts the new pick in place of the current one, undo does
+     * the reverse; both go through swapPicks.
      */
     private class SQPickEdit extends InterpEdit<SQPick> {
         final SQPick originalPick;
         final int wellID;
-        Builder builder;
+        Builder builder; // null for a delete, and once newPick has been built from it
         SQPick newPick;
         // transient data
         private final SBdb sbdb;
@@ -259,84 +254,61 @@
         
         @Override
         public void undo() {
+            swapPicks(newPick, originalPick, "undoing");
+            super.undo();
+        }
+
+        @Override
+        public void redo() {
+            // the first time, newPick is still null and is built from the builder (if any)
+            swapPicks(originalPick, newPick, "redoing");
+            super.redo();
+        }
+        
+        /** replace one pick by another, in the database and then in the list.
+         * Either pick may be null if there is nothing to take out or to put in.
+         * @param outgoing the pick to take out
+         * @param incoming the pick to put in, if it has already been built
+         * @param action what is being done, for the error message
+         */
+        private void swapPicks(SQPick outgoing, SQPick incoming, String action) {
+            SQPick stored;
             try {
-                // Undo reverses redo: database changes come first so a failure triggers rollback
-                // before the in-memory list is touched.
-                if (newPick != null)
-                    deleteActionDB(newPick);
-                if (originalPick != null)
-                    insertActionDB(originalPick);
-                if (newPick != null)
-                    deleteActionModel(newPick);
-                if (originalPick != null)
-                    insertActionModel(originalPick);
+                // Database changes come first so a failure triggers rollback before the
+                // in-memory list is touched.
+                if (outgoing != null)
+                    outgoing.delete(wellID, interpID, null);
+                stored = storePick(incoming);
             }
             catch (SQLException e) {
                 sbdb.doRollback();
                 e.printStackTrace();
-                throw new RuntimeException("Error undoing sequence pick edit", e);
-            }
-            // notfiy that original has changed, if it does not exist, specify the equivalent if it exists
-            notifier = originalPick != null ? originalPick : newPick;
+                throw new RuntimeException("Error "+action+" sequence pick edit", e);
+            }
+            if (outgoing != null)
+                remove(outgoing);
+            if (stored != null)
+                insert(stored);
+            // notify that the pick put in has changed, if there is none, specify the one taken out
             // Notifier is set only after success; an exception leaves the previous notifier.
-            super.undo();
-        }
-
-        @Override
-        public void redo() {
-            //  delete the pick if it exists in the database
-            // store new pick if created from builder, or re-insert the existing new pick
-            try {
-                if (originalPick != null)
-                    deleteActionDB(originalPick);
-                // The builder is used once; later redo calls reinsert the pick built the first
-                // time.
-                boolean built = buildNewPick();
-                // we have not just built the new pick from the builder
-                // so insert an existing one in the database 
-                if (!built && newPick != null)
-                    insertActionDB(newPick);
-                if (originalPick != null)
-                    deleteActionModel(originalPick);
-                if (newPick != null)
-                    insertActionModel(newPick);
-            }
-            catch (SQLException e) {
-                sbdb.doRollback();
-                e.printStackTrace();
-                throw new RuntimeException("Error redoing sequence pick edit", e);
-            }
-            // notify that new surface has changed, if this surface didn't exist, specify the equivalent if it exists
-            notifier = newPick != null ? newPick : originalPick;
-            super.redo();
-        }
-        
-        /** if the new pick was not created from a builder, build it now
-         * @return true if was built from builder
+            notifier = stored != null ? stored : outgoing;
+        }
+        
+        /** store a pick in the database. If the builder has not been used yet, build the
+         * new pick from it instead, which also stores it.
+         * @return the pick now in the database, null if there is none
          */
-        private boolean buildNewPick() throws SQLException {
-            if (builder == null) return false;
-            newPick = builder.build(wellID, interpID);
-            // Clearing the builder makes later redos store the existing pick rather than build a
-            // second database copy.
-            builder = null;
-            return true;
-        }
-        
-        private void insertActionDB(SQPick pick) throws SQLException {
-            pick.store(wellID, interpID);
-        }
-        
-        private void insertActionModel(SQPick pick) {
-            insert(pick);
-        }
-        
-        private void deleteActionDB(SQPick pick) throws SQLException {
-            pick.delete(wellID, interpID, null);
-        }
-        
-        private void deleteActionModel(SQPick pick) {
-            remove(pick);
+        private SQPick storePick(SQPick pick) throws SQLException {
+            if (builder != null) {
+                newPick = builder.build(wellID, interpID);
+                // Clearing the builder makes later redos store the existing pick rather than
+                // build a second database copy.
+                builder = null;
+                return newPick;
+            }
+            if (pick != null)
+                pick.store(wellID, interpID);
+            return pick;
         }
         
         public void doEdit() throws SQLException {
@@ -346,7 +318,7 @@
             catch (RuntimeException e) {
                 // Unwraps the SQLException that redo wrapped so callers of update see the checked
                 // exception.
-                if (e.getCause()!=null && e.getCause() instanceof SQLException)
+                if (e.getCause() instanceof SQLException)
                    throw (SQLException) e.getCause();
                 else throw e;
             }
